When text containing CJK is converted to full-width, straight quotes always become opening quotes, so a quoted phrase ends with a second opening mark and an apostrophe in a word like "don't" is turned the wrong way. Converted quotes should open and close in pairs, single and double independently, and such apostrophes should use the closing shape. Which symbols get converted must not change.

The conversion looks up each character with `halfToFullWidthMap[char]`, and the map holds exactly one target per key. For the two quote characters that target is the opening form, `‘` or `“`. Since the lookup knows only the character and nothing about its position, the closing mark can never be produced. With `他说"你好"了`, both quotes have a CJK neighbour and are converted, so the output today is `他说“你好“了`. The hallucination filter passes its text through `convertToFullWidth`, so the wrong mark probably reaches what the user finally reads.

The straight quote carries no direction, so the direction has to come from what precedes it. I keep a set of quote characters that are currently open while walking through `chars`. The first `"` opens and the next one closes, and `'` is tracked separately so that one kind can nest inside the other. The same input then gives `他说“你好”了`. I considered deciding from the neighbouring characters instead, for example treating a quote after a space as opening, but CJK text normally has no spaces around quotes, so that gives no signal here. The opening forms stay where they are, and a small second map supplies the closing ones.

The pairing has to count every quote, including one that stays half-width. In `"hello"是` the first quote has no CJK neighbour and no CJK before it, so it stays straight, while the second touches `是` and is converted. If only converted quotes were counted, that second one would look like an opening quote and still come out as `“`, as it does today. Counting both gives `"hello”是`. The pair is still mixed in width, but that follows from the existing conversion rule, which I leave alone.

Single quotes need one more distinction, because `'` is also the apostrophe. In `我don't知道'对'吗` the apostrophe would open a pair and flip the real quotes after it, giving `’对‘`. I therefore treat a `'` between two letters that are not CJK as an apostrophe: it takes the closing shape `’` and does not touch the pairing state. The present result is `我don‘t知道‘对‘吗`, and the new one is `我don’t知道‘对’吗`. The explicit CJK exclusion matters because `isLetter()` is also true for ideographs, and a quote between two of them is a real quote.

An unmatched quote, such as an inch mark or a trailing possessive apostrophe, still shifts the direction of later quotes of the same kind. I accept that, since a straight quote alone does not reveal which case it is. Tests should pin the three inputs above, a single-quoted phrase nested in double quotes, two quoted phrases in a row so that the state is seen to reset, and a sentence with only commas and periods to show that other symbols convert as before.

@@ -20,8 +20,8 @@
         ')' to '）', // Right parenthesis
         '[' to '【', // Left square bracket
         ']' to '】', // Right square bracket
-        '\'' to '‘', // Single quote (opening)
-        '"' to '“', // Double quote (opening)
+        '\'' to '‘', // Single quote (opening, see closingQuoteMap)
+        '"' to '“', // Double quote (opening, see closingQuoteMap)
         '-' to '—', // Hyphen to full-width dash
         '/' to '／', // Forward slash
         '\\' to '＼', // Backslash
@@ -36,6 +36,22 @@
         '<' to '＜', // Less than
         '>' to '＞', // Greater than
     )
+
+    /**
+     * Map of half-width quotes to their full-width closing forms
+     */
+    private val closingQuoteMap: Map<Char, Char> = mapOf(
+        '\'' to '’', // Single quote (closing) and apostrophe
+        '"' to '”', // Double quote (closing)
+    )
+
+    /**
+     * Check if the character at the index is an apostrophe inside a non-CJK word, as in "don't"
+     */
+    private fun isApostrophe(chars: CharArray, index: Int): Boolean {
+        if (chars[index] != '\'' || index == 0 || index == chars.size - 1) return false
+        return listOf(chars[index - 1], chars[index + 1]).all { it.isLetter() && !isCJKCharacter(it) }
+    }
 
     /**
      * Check if a character is a CJK (Chinese, Japanese, Korean) character
@@ -88,11 +104,24 @@
         // For "中 ,a" the comma touches neither neighbour and has no CJK after it, so it stays ','.
         return buildString {
             val chars = text.toCharArray()
+            // Quote characters that are open and still wait for their closing partner
+            val openQuotes = mutableSetOf<Char>()
             for (i in chars.indices) {
                 val char = chars[i]
 
+                // Every quote counts for the pairing, even one that stays half-width below
+                val isClosingQuote = when {
+                    char !in closingQuoteMap -> false
+                    isApostrophe(chars, i) -> true
+                    openQuotes.remove(char) -> true
+                    else -> {
+                        openQuotes.add(char)
+                        false
+                    }
+                }
+
                 // Try to convert the symbol
-                val fullWidth = halfToFullWidthMap[char]
+                val fullWidth = if (isClosingQuote) closingQuoteMap[char] else halfToFullWidthMap[char]
 
                 if (fullWidth == null) {
                     // Not a symbol we convert
